When adding, editing, deleting or clearing a BMC user fails, the calling screen only gets false. Whether the name was taken, the password refused or the privilege step broke is known for a moment and goes to the log alone; an unrecognised helper status loses even its number. Callers need to be able to find out, after any of these changes, which check or step stopped it, the helper's status where there is one, and the logged text. An earlier outcome must never pass for that of a change that did not finish. Return values and log texts stay as they are.

The account-changing methods all end in a boolean. In the privilege-aware addUser, the status from UserAccountHelper goes through a switch with ten outcomes, and each one except 0 becomes a log line plus ret = false. The switch knows exactly what went wrong, and then the method throws that knowledge away. The user in front of the screen probably has no access to the log, so the best a screen can say is that the operation failed.

The loss matters because the outcomes call for different reactions. Status 12 means the name is already used, and the user should type another one. Status 4 means the password is not acceptable. Status 10 means the password request itself failed, so choosing a better password is not the obvious remedy. The user fragment takes the result of addUser, editUser and deleteUser into a plain boolean, so today all three cases look the same to it.

The obvious shortcut is to expose the raw number, but the numbers do not mean the same thing everywhere. Status 11 is logged as "Invalid username" by addUser and as "Set username failed" by editUser. A caller holding only 11 would have to remember which method it had called and repeat the mapping these switches already contain. The three-argument addUser and clearUser have no number at all, because they issue the set calls themselves. So I want a named reason as the main piece of information, with the number beside it.

I also do not want to hand back only the log text. It is English, while this class already resolves privilege labels through string resources, so a screen will probably want to choose its own localized wording. An enum, UserFailure, gives it something stable to switch on. The text is still worth keeping, since some messages carry details such as the highest permitted ID, so a small immutable UserResult holds the reason, the status and the message together.

Changing the return type would be the cleanest shape in isolation, but callers assign these results to a boolean and must keep compiling. Java cannot overload on return type either, so it would mean a second family of method names. Keeping the latest result and reading it through getLastUserResult leaves every signature alone. The price is that the result belongs to the most recent change on that command object, so a caller should read it right after the call and not run two changes on one object at the same time.

A remembered outcome brings the danger of staleness. If one change fails cleanly and the next throws halfway, a screen that catches the exception and asks for the reason would see the earlier one. Each changing method therefore sets the result to null before it binds the interface, and only a recorded success or failure fills it again. Null then means that no change has finished since the last one began, and the comment on the accessor says so.

These calls talk to a BMC, so callers probably run them away from the UI thread and read the outcome somewhere else. I make the field volatile and store one finished object in it, instead of three separate fields. A reader then sees either null or a complete result, never the reason of one failure with the message of another.

Two small private methods carry the recording. recordUserFailure logs the message, stores the result and returns false; recordUserSuccess stores a result with the reason NONE and returns true. Each branch becomes a single assignment to ret, so the log line, the reason and the boolean cannot drift apart. The existing "Done" lines stay where they are, and the methods that log nothing on success still log nothing.

Take addUser when the helper answers 12. Today it logs "This user name has been used, please change to another one." and returns false. Afterwards it logs the same text and returns the same false, and getLastUserResult gives USER_NAME_IN_USE with status 12 and that sentence as its message. With an answer of 10 the boolean is again false, but the reason is SET_PASSWORD, so the two cases can finally be told apart.

Now take editUser with an answer of 4. Its switch handles only 0, 11 and 9, so it logs "Unknown error" and the 4 disappears. I do not want to assume that modifyUser gives 4 the meaning addUser does; that still has to be checked in the helper. The reason is therefore UNKNOWN, the text stays "Unknown error", and the status reads 4. That is honest and already enough to diagnose the case, and a named reason can follow once the meaning is confirmed.

For the step-by-step methods, the reason also shows how far the sequence got. If the three-argument addUser fails at setEnableUserByID, the result says ENABLE_USER, and from the fixed order the name and password calls have already succeeded. There is no helper status in this case, so the result carries NO_STATUS. I choose Integer.MIN_VALUE for that instead of 0 or -1, because 0 already means success and -1 is a value a helper could plausibly return.

clearUser needs some care. When blanking the password fails it logs "Set user password failed", the same words addUser uses. I keep the text because log output should not change, but record CLEAR_PASSWORD, which is what the step really does. A null GUID gets its own reason, READ_GUID, because by then the privilege, disable and password steps have gone through and only the name is left. Both ways of clearing the name, the 0xFF fill and the empty name, share CLEAR_USER_NAME, and each needs its own success branch so that a completed clear is recorded as well.

The out-of-range messages in addUser and deleteUser ask the helper for the slot count while the text is being built. I leave that request in place and pass the finished string on, so it is still made once per failure. If that request throws, nothing has been recorded yet and the result stays null, which fits the rule for unfinished changes.

Tests should pin the mapping for each switch, above all status 11 under addUser and editUser, and an unlisted status that must survive as a number. For the two step-by-step methods, a stand-in for the messaging command that fails at each position in turn should give the matching reason and make no later call. A further case should run a failed change followed by one that throws, and expect null. In every case the boolean and the logged text should match what these methods give now.

@@ -5,7 +5,8 @@
  * administrator names when the logged-in user is an operator. The privilege-aware addUser,
  * editUser and deleteUser delegate to UserAccountHelper and turn its numeric status into a logged
  * message and a boolean. The three-argument addUser and clearUser issue the individual set calls
- * themselves in a fixed order, stopping at the first one that fails.
+ * themselves in a fixed order, stopping at the first one that fails. All five also keep how they
+ * ended as a UserResult, which getLastUserResult hands to the caller.
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -21,6 +22,89 @@
 
 public class IPMIUserCommand  extends IPMICommand {
     private static final String PREFIX = "[IPMIUserCommand]";
+
+    /**
+     * Status held by a UserResult when the change ran without UserAccountHelper, which is the only
+     * source of numeric status codes.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Names the check or step at which an account change stopped. The helper's numbers cannot serve
+     * for this, because the same number can mean different things for addUser and editUser.
+     */
+    public enum UserFailure {
+        /** Nothing failed, the change went through. */
+        NONE,
+        /** The user ID is outside the range of slots the BMC offers. */
+        INVALID_USER_ID,
+        /** The slot already belongs to another user. */
+        USER_ID_IN_USE,
+        /** The user name was refused. */
+        INVALID_USER_NAME,
+        /** Another slot already has this user name. */
+        USER_NAME_IN_USE,
+        /** The password does not meet the length or character rules. */
+        INVALID_PASSWORD,
+        SET_USER_NAME,
+        SET_PASSWORD,
+        SET_PRIVILEGE,
+        ENABLE_USER,
+        /** The "plus" enable that follows the privilege step. */
+        ENABLE_USER_PLUS,
+        DISABLE_USER,
+        /** The "plus" disable that follows the password step. */
+        DISABLE_USER_PLUS,
+        CLEAR_USER_NAME,
+        CLEAR_PASSWORD,
+        CLEAR_PRIVILEGE,
+        /** The GUID that decides how the name is cleared could not be read. */
+        READ_GUID,
+        /** The helper returned a status without a meaning here; see UserResult.getStatus. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells how one account change ended. Immutable, so it can be passed between threads.
+     */
+    public static class UserResult {
+        private final UserFailure mFailure;
+        private final int mStatus;
+        private final String mMessage;
+
+        private UserResult(UserFailure failure, int status, String message) {
+            mFailure = failure;
+            mStatus = status;
+            mMessage = message;
+        }
+
+        public boolean isSuccess() {
+            return mFailure == UserFailure.NONE;
+        }
+
+        public UserFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * The number UserAccountHelper returned, or NO_STATUS if the helper was not involved.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The text that was logged for the failure, or "" after a success. It is not localized.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Volatile because the thread that asks for the result need not be the one that ran the change.
+     */
+    private volatile UserResult     mLastUserResult = null;
 
     /**
      * Built with a null interface, so every request needs a prior setIPMIInterface call; the
@@ -120,6 +204,33 @@
     }
 
     /**
+     * Tells how the latest addUser, editUser, deleteUser or clearUser call ended. It is null before
+     * the first such call, while one is running and after one that ended in an exception, so an
+     * older result is never taken for that of a newer call.
+     */
+    public UserResult getLastUserResult() {
+        return mLastUserResult;
+    }
+
+    /**
+     * Keeps a success as the latest result; returns true so that callers can assign it to ret.
+     */
+    private boolean recordUserSuccess(int status) {
+        mLastUserResult = new UserResult(UserFailure.NONE, status, "");
+        return true;
+    }
+
+    /**
+     * Logs the message and keeps the failure as the latest result; returns false so that callers
+     * can assign it to ret.
+     */
+    private boolean recordUserFailure(int status, UserFailure failure, String message) {
+        IPMILog.LogW(PREFIX, message);
+        mLastUserResult = new UserResult(failure, status, message);
+        return false;
+    }
+
+    /**
      * Maps an IPMI privilege code to a localized label from mContext; for example, 0x03 gives the
      * operator string and 0x05 falls to default and gives "".
      */
@@ -152,11 +263,13 @@
 
     /**
      * Returns true only when UserAccountHelper reports status 0; every other code logs a warning
-     * and returns false.
+     * and returns false. getLastUserResult then names the check or step that stopped the change.
      */
     public boolean addUser(byte userId, String username, String password, int priviledge){
         boolean ret = true;
         int status;
+
+        mLastUserResult = null;
 
         mIpmiMessagingCommand.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
         // The helper performs the whole add sequence, so a partial failure can leave some of the
@@ -166,45 +279,38 @@
         switch (status) {
             case 0:
                 IPMILog.LogW(PREFIX, "Done");
-                ret = true;
+                ret = recordUserSuccess(status);
                 break;
             case 5:
                 // Building this message issues another request to read the slot count.
-                IPMILog.LogW(PREFIX, "User ID should be 1-"+mUserAccountHelper.getNumberOfAvailableUser(mIpmiMessagingCommand));
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.INVALID_USER_ID,
+                        "User ID should be 1-"+mUserAccountHelper.getNumberOfAvailableUser(mIpmiMessagingCommand));
                 break;
             case 6:
-                IPMILog.LogW(PREFIX, "User ID " + userId + " is already used");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.USER_ID_IN_USE, "User ID " + userId + " is already used");
                 break;
             case 11:
-                IPMILog.LogW(PREFIX, "Invalid username");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.INVALID_USER_NAME, "Invalid username");
                 break;
             case 12:
-                IPMILog.LogW(PREFIX, "This user name has been used, please change to another one.");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.USER_NAME_IN_USE,
+                        "This user name has been used, please change to another one.");
                 break;
             case 4:
-                IPMILog.LogW(PREFIX, "Invalid password. \n"+
+                ret = recordUserFailure(status, UserFailure.INVALID_PASSWORD, "Invalid password. \n"+
                         "Password require 8 to 19 characters includes at least 3 of character classes from 'a-z','A-Z','0-9' or Special characters.");
-                ret = false;
                 break;
             case 10:
-                IPMILog.LogW(PREFIX, "Set user password failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.SET_PASSWORD, "Set user password failed");
                 break;
             case 8:
-                IPMILog.LogW(PREFIX, "Set enable user failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.ENABLE_USER, "Set enable user failed");
                 break;
             case 9:
-                IPMILog.LogW(PREFIX, "Set user privilege failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.SET_PRIVILEGE, "Set user privilege failed");
                 break;
             default:
-                IPMILog.LogW(PREFIX, "Unknown error");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.UNKNOWN, "Unknown error");
                 break;
         }
 
@@ -213,31 +319,31 @@
 
     /**
      * Only statuses 0, 11 and 9 have their own messages; any other code, including ones addUser
-     * knows, logs "Unknown error".
+     * knows, logs "Unknown error" and can be read as a number from getLastUserResult.
      */
     public boolean editUser(byte userId, String username, String password, int priviledge){
         boolean ret = true;
         int status;
+
+        mLastUserResult = null;
 
         mIpmiMessagingCommand.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
         status = mUserAccountHelper.modifyUser(mIpmiMessagingCommand, userId, username, password, priviledge);
         // Status codes returned by UserAccountHelper.modifyUser
         switch (status) {
             case 0:
-                ret = true;
+                ret = recordUserSuccess(status);
                 IPMILog.LogW(PREFIX, "Done");
                 break;
             case 11:
-                IPMILog.LogW(PREFIX, "Set username failed");
-                ret = false;
+                // addUser gets the same number for a refused name.
+                ret = recordUserFailure(status, UserFailure.SET_USER_NAME, "Set username failed");
                 break;
             case 9:
-                IPMILog.LogW(PREFIX, "Set privilege failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.SET_PRIVILEGE, "Set privilege failed");
                 break;
             default:
-                IPMILog.LogW(PREFIX, "Unknown error");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.UNKNOWN, "Unknown error");
                 break;
         }
 		
@@ -251,6 +357,8 @@
     public boolean deleteUser(byte userId){
         boolean ret = true;
         int status;
+
+        mLastUserResult = null;
 
         mIpmiMessagingCommand.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
 
@@ -267,32 +375,27 @@
         // Status codes returned by UserAccountHelper.deleteUser
         switch (status) {
             case 0:
-                ret = true;
+                ret = recordUserSuccess(status);
                 IPMILog.LogW(PREFIX, "Done");
                 break;
             case 17:
-                IPMILog.LogW(PREFIX, "user id should be 1-"+mUserAccountHelper.getNumberOfAvailableUser(mIpmiMessagingCommand));
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.INVALID_USER_ID,
+                        "user id should be 1-"+mUserAccountHelper.getNumberOfAvailableUser(mIpmiMessagingCommand));
                 break;
             case 16:
-                IPMILog.LogW(PREFIX, "clear user name failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.CLEAR_USER_NAME, "clear user name failed");
                 break;
             case 15:
-                IPMILog.LogW(PREFIX, "clear user password failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.CLEAR_PASSWORD, "clear user password failed");
                 break;
             case 14:
-                IPMILog.LogW(PREFIX, "clear user privilege failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.CLEAR_PRIVILEGE, "clear user privilege failed");
                 break;
             case 13:
-                IPMILog.LogW(PREFIX, "disable user failed");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.DISABLE_USER, "disable user failed");
                 break;
             default:
-                IPMILog.LogW(PREFIX, "Unknown error");
-                ret = false;
+                ret = recordUserFailure(status, UserFailure.UNKNOWN, "Unknown error");
                 break;
         }
 
@@ -309,26 +412,26 @@
         int privilege = 0x4;
         boolean ret = true;
 
+        mLastUserResult = null;
+
         mIpmiMessagingCommand.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
 		if(!mIpmiMessagingCommand.setUserNameByID(userId, username)){
-			IPMILog.LogW(PREFIX, "Set user name failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.SET_USER_NAME, "Set user name failed");
 		}
 		else if(!mIpmiMessagingCommand.setUserPasswordByID(userId, password)){
-			IPMILog.LogW(PREFIX, "Set user password failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.SET_PASSWORD, "Set user password failed");
 		}
 		else if(!mIpmiMessagingCommand.setEnableUserByID(userId)){
-			IPMILog.LogW(PREFIX, "Set enable user failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.ENABLE_USER, "Set enable user failed");
 		}
         else if(!mIpmiMessagingCommand.setUserPrivilegeByID(userId, (byte) privilege)){
-            IPMILog.LogW(PREFIX, "Set user privilege failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.SET_PRIVILEGE, "Set user privilege failed");
         }
         else if(!mIpmiMessagingCommand.setEnableUserPlusByID(userId, (byte) privilege)){
-            IPMILog.LogW(PREFIX, "Set enable user(+) failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.ENABLE_USER_PLUS, "Set enable user(+) failed");
+        }
+        else {
+            ret = recordUserSuccess(NO_STATUS);
         }
 
 		return ret;
@@ -343,43 +446,43 @@
         // 0x0F is the code getPriviledgeString labels as no access.
         int privilege = 0xF;
 
+        mLastUserResult = null;
+
         mIpmiMessagingCommand.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
 		if(!mIpmiMessagingCommand.setUserPrivilegeByID(userId, (byte) privilege)){
-			IPMILog.LogW(PREFIX, "clear user privilege failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.CLEAR_PRIVILEGE, "clear user privilege failed");
 		}
 		else if(!mIpmiMessagingCommand.setDisableUserByID(userId)){
-			IPMILog.LogW(PREFIX, "disable user failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.DISABLE_USER, "disable user failed");
 		}
 		else if(!mIpmiMessagingCommand.setUserPasswordByID(userId, "")){
-			IPMILog.LogW(PREFIX, "Set user password failed");
-            ret = false;
+            // The text is the one addUser logs; the failure tells the two steps apart.
+            ret = recordUserFailure(NO_STATUS, UserFailure.CLEAR_PASSWORD, "Set user password failed");
 		}
         else if(!mIpmiMessagingCommand.setDisableUserPlusByID(userId, (byte) privilege)){
-            IPMILog.LogW(PREFIX, "disable user(+) failed");
-            ret = false;
+            ret = recordUserFailure(NO_STATUS, UserFailure.DISABLE_USER_PLUS, "disable user(+) failed");
         }
 		else{
 			// Unlike deleteUser, the GUID here is fetched by IP and port from mConfig rather than
 			// through the bound messaging command, and a null result counts as failure.
 			byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(mConfig.getIp(), mConfig.getPort());
             if (guid == null) {
-                IPMILog.LogW(PREFIX, "guid null, clear user name failed");
-                ret = false;
+                ret = recordUserFailure(NO_STATUS, UserFailure.READ_GUID, "guid null, clear user name failed");
             } else if (IPMIMessagingCommand.isAMIGUID(guid)||
                     IPMIMessagingCommand.isAMISIMBLGUID(guid)||
                     IPMIMessagingCommand.isAMIX9GUID(guid)){
 				// On AMI-family GUIDs the name is cleared by filling it with 0xFF; other BMCs get
 				// an empty name instead.
 				if(!mIpmiMessagingCommand.clearUserNameByFill0XFF(userId)){
-					IPMILog.LogW(PREFIX, "clear user name failed");
-                    ret = false;
+                    ret = recordUserFailure(NO_STATUS, UserFailure.CLEAR_USER_NAME, "clear user name failed");
+				} else {
+                    ret = recordUserSuccess(NO_STATUS);
 				}
 			} else {
 				if(!mIpmiMessagingCommand.setUserNameByID(userId, "")){
-					IPMILog.LogW(PREFIX, "clear user name failed");
-                    ret = false;
+                    ret = recordUserFailure(NO_STATUS, UserFailure.CLEAR_USER_NAME, "clear user name failed");
+				} else {
+                    ret = recordUserSuccess(NO_STATUS);
 				}
 			}
 		}
